Anyone who only cares about photos is still woken by every change to the external video collection. Let callers of MediaStoreObservable opt out of video changes, so that image-only consumers avoid pointless work. Existing callers must keep today's behaviour, and the media broadcasts should keep emitting either way.

Today subscribe passes contentObserver to registerContentObserver for MediaStore.Video.Media.EXTERNAL_CONTENT_URI unconditionally, and the constructor takes nothing but a Context. The emitted value is a bare Unit, so a subscriber cannot tell afterwards whether an image or a video caused the event. A consumer that handles only photos therefore has no way to ignore video changes, and each one probably costs it a needless rescan. The choice has to be made where the URIs are registered, because the information is already lost downstream.

I add a Boolean constructor property, includeVideos, and register the video URI only when it is true. Filtering inside the observer callback would be the alternative, but that would wake the process for changes nobody wants and would depend on examining the changed URI. A caller-supplied list of URIs would be more general, yet it would also permit an empty or unrelated list, which is more freedom than this need calls for. The default is true, because ScanController builds the object with only a context and must keep receiving video changes. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for callers that are already compiled.

Take a change to a row below the video URI. Under the present lines, MediaStoreObservable(context) observes it, and it still does with the new default. With MediaStoreObservable(context, includeVideos = false), only the images registration is made, so a notification for that video row no longer matches. The media-scanner-finished and media-mounted broadcasts are not specific to one media type, so they stay triggers in both modes. An image-only subscriber can thus still get an event after a scan that found only videos, and the header comment has to say so.

Cancellation needs no new branch: the same contentObserver object is used whether it is registered for one URI or two, and it is unregistered as an object. A test should pin down that the default registers both URIs, that false registers only the images URI, and that disposing releases the observer in both cases. A notification sent for a parent of the images URI may still reach an image-only observer, which is acceptable because images may have changed too.

@@ -1,7 +1,8 @@
 /*
  * Emits a Unit event whenever media may have changed. Triggers are the media-scanner-finished and
  * media-mounted broadcasts, and any change under the external images or video MediaStore URIs,
- * descendants included. subscribe registers one receiver and one content observer, both pushing
+ * descendants included. The video URI is not observed when includeVideos is false, while the
+ * broadcasts always count. subscribe registers one receiver and one content observer, both pushing
  * into a serialized emitter, and the cancel action unregisters both. Both callbacks read the
  * emitter field set by the latest subscribe.
  */
@@ -18,7 +19,10 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class MediaStoreObservable(private val context: Context) : ObservableOnSubscribe<Unit> {
+class MediaStoreObservable @JvmOverloads constructor(
+    private val context: Context,
+    private val includeVideos: Boolean = true
+) : ObservableOnSubscribe<Unit> {
     private lateinit var emitter: ObservableEmitter<Unit>
     private lateinit var broadcastReceiver: MediaScanReceiver
     private lateinit var contentObserver: MediaContentObserver
@@ -42,11 +46,13 @@
             true,
             contentObserver
         );
-        context.contentResolver.registerContentObserver(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            true,
-            contentObserver
-        );
+        if (includeVideos) {
+            context.contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                true,
+                contentObserver
+            );
+        }
         // Local copies captured by the cancel action, so it unregisters exactly the objects this
         // subscription registered even if the fields are later reassigned.
         val receiver = broadcastReceiver
